The settings screen tests check that switches are saved to shared preferences and that the suggestion service starts and stops. They never check what the switch rows themselves show. A switch already saved as on is never tested either: whether the screen shows it on when opened, or whether it counts when deciding to stop the service. Each switch is also never tested alone, and a night-mode change is never checked to keep a switch on. These gaps should be covered, so a screen that shows stale switch state or forgets saved switches fails the tests.

Today the suite drives the settings screen through three switch rows, "start_with_navi", "start_with_carkit" and "auto_drive_mode". It judges the result in two ways only: the boolean in the default shared preferences, and the queue of started and stopped services on the shadow application. Nothing looks at the row. If the screen saved the value but the row went back to off, or the row flipped while the saved value did not, the present asserts would only catch the second case.

The main test also runs the switches strictly in sequence. It turns all three on, then all three off in the same order. So the rule "only turning the last one off stops the service" is only tested with "auto_drive_mode" as the last switch. A screen that stopped the service whenever "auto_drive_mode" went off, or that only counted how many switches it had turned on itself, would pass. Every scenario also starts from an empty preference file. The case a real user meets most, opening the screen with switches saved from an earlier visit, is never exercised.

First I want a small way to read a row's on/off state. The rows come back from pref() as androidx Preference objects. Switch-like rows in androidx.preference extend TwoStatePreference, which exposes isChecked(). A private static helper, checked(activity, key), will cast and read that. I keep it private and leave open(), pref() and click() exactly as they are. Other test classes call those three statically as SettingsScreenTest.open(null), SettingsScreenTest.pref(activity, "carkit_device_list") and SettingsScreenTest.click(activity, somePreference), so their signatures and behaviour must not move. The cast is probably safe for the miuix switch rows, which are most likely built on the androidx two-state base. That still has to be checked against the screen's XML. If it fails, the failure is a loud ClassCastException, not a silent pass.

I also lift the switch keys out of the first test's local array into a class constant, SWITCHES, with the same three keys in the same order. The first test keeps its order, so its expectations do not change. A second test needs to walk the same keys, and a single constant keeps both in step.

The first test gets sharper rather than looser. After each click on, I add a check that the row reads as checked. After each click off, a check that it reads as unchecked. Its existing asserts on the preference values, the started-service queue, the empty stop queue between clicks, the final stop and the back-key finish all stay as they are.

A new test turns each switch on and off alone, each on a fresh screen opened with a "DrivingDetection" sensor so that the auto-drive row exists. For "start_with_carkit", for example, today's suite never sees that turning it off stops the service, because in the main test it is never the last one. In the new test the expected outcome is: after the click on, one started service named after DriveModeSuggestionService and no stopped service. After the click off, the preference is false, the row is unchecked and one stopped service with that class name is queued. Each earlier pass turns its switch off again before the next screen opens, so the switch under test is really the only one on. I use the message-taking assert overloads so a failure names the key.

A question for that loop is whether opening a screen with every switch off might start the service on its own, which would make getNextStartedService return the wrong entry. The main test already relies on this not happening: its first getNextStartedService after open() is read as the start caused by the first click. So the loop rests on the same assumption the suite already makes.

For saved state, one test writes "start_with_navi" and "auto_drive_mode" as true into the default preferences before opening the screen with a detecting sensor. It expects those two rows checked and "start_with_carkit" unchecked. This pins that the rows read their value from the same default shared preferences the clicks write to. The main test shows that a click on a fresh screen turns a switch on, so the default really is off.

A second saved-state test writes "start_with_navi" and "start_with_carkit" as true and opens the screen with no planted sensor. Turning "start_with_navi" off must set it false and queue no stop, because carkit is still on. Turning "start_with_carkit" off must then queue a stop of the suggestion service. Under a screen that only counted switches turned on in this session, the first click off would already stop the service, and the null check would catch it. I deliberately do not assert anything about services started during open() here. Whether the screen starts the service on open when a switch is already saved as on is a separate behaviour that the suite does not define today, and I do not want to pin it by accident.

The driving-mode test currently clicks "start_with_navi" twice but only checks the saved value after the first click. I add the row check after the first click, and after the second both the saved value back to false and the row unchecked. Its point, that no start or stop is queued while drive mode is 1, stays unchanged.

The auto-drive test only checks the presence of the auto row. I extend it so the plain screen, opened with no planted sensor, still has the navi and carkit rows. This guards against a screen that drops the whole group when no detection sensor is present. With "XDrivingDetectionY" the auto row is present and starts unchecked. Its comment grows a clause to say the other two switches are there either way, so it stays true.

The night-mode test builds its controller with setup() but never runs the main looper. click() goes through findViewWithTag on the content view, so I idle the looper first, as open() does, before clicking. Then I turn "start_with_navi" on before the configuration change. After the change, besides the same instance and the car-kit row, the row must still read as checked and the preference must still be true. This matters because the screen is kept rather than recreated. A hand-written night-mode handler that rebuilt the preference fragment without its state would otherwise go unnoticed.

All of these tests depend on Robolectric giving each test a fresh application and therefore a fresh default preference file. That is why writing preferences at the top of a test is safe. The setUp that clears started services keeps working as before and still protects the first getNextStartedService in each test.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import java.util.ArrayList;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     private static final String SUGGESTION = DriveModeSuggestionService.class.getName();
+    // The three switches of the screen; auto_drive_mode is only present with a DrivingDetection sensor.
+    private static final String[] SWITCHES = {"start_with_navi", "start_with_carkit", "auto_drive_mode"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -88,31 +91,53 @@
         click(activity, pref(activity, key));
     }
 
+    /** Whether the switch row for key shows as on. */
+    private static boolean checked(Activity activity, String key) {
+        return ((TwoStatePreference) pref(activity, key)).isChecked();
+    }
+
     @Test
     public void switchesAreSavedAndStartSuggestionsUntilAllOffAndBackCloses() {
         Activity activity = open("DrivingDetection");
         // With no car kit chosen, the car-kit row shows the default summary text.
         assertEquals(app.getString(R.string.pref_title_selected_carkit_default_desc), pref(activity, "carkit_device_list").getSummary());
-        String[] keys = {"start_with_navi", "start_with_carkit", "auto_drive_mode"};
-        for (String key : keys) {
+        for (String key : SWITCHES) {
             // Each switch turned on starts the suggestion service again, even while another switch
             // is already on.
             click(activity, key);
             assertTrue(key, prefs.getBoolean(key, false));
+            assertTrue(key, checked(activity, key));
             assertEquals(SUGGESTION, shadowOf(app).getNextStartedService().getComponent().getClassName());
         }
-        for (String key : keys) {
+        for (String key : SWITCHES) {
             // No stop happens while any switch is still on; only turning the last one off stops
             // the service.
             assertNull(shadowOf(app).getNextStoppedService());
             click(activity, key);
             assertFalse(key, prefs.getBoolean(key, true));
+            assertFalse(key, checked(activity, key));
         }
         assertEquals(SUGGESTION, shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // A back key down alone finishes the screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSwitchAloneStartsAndThenStopsSuggestions() {
+        for (String key : SWITCHES) {
+            // A fresh screen per switch, so the switch under test is the only one ever turned on.
+            Activity activity = open("DrivingDetection");
+            click(activity, key);
+            assertTrue(key, checked(activity, key));
+            assertEquals(key, SUGGESTION, shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull(key, shadowOf(app).getNextStoppedService());
+            click(activity, key);
+            assertFalse(key, checked(activity, key));
+            assertFalse(key, prefs.getBoolean(key, true));
+            assertEquals(key, SUGGESTION, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -122,24 +147,58 @@
         Activity activity = open(null);
         click(activity, "start_with_navi");
         assertTrue(prefs.getBoolean("start_with_navi", false));
+        assertTrue(checked(activity, "start_with_navi"));
         click(activity, "start_with_navi");
+        assertFalse(prefs.getBoolean("start_with_navi", true));
+        assertFalse(checked(activity, "start_with_navi"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
+    public void savedSwitchesAreShownWhenTheScreenOpens() {
+        prefs.edit().putBoolean("start_with_navi", true).putBoolean("auto_drive_mode", true).commit();
+        Activity activity = open("DrivingDetection");
+        assertTrue(checked(activity, "start_with_navi"));
+        assertFalse(checked(activity, "start_with_carkit"));
+        assertTrue(checked(activity, "auto_drive_mode"));
+    }
+
+    @Test
+    public void switchSavedAsOnCountsUntilItIsTurnedOff() {
+        // Two switches saved as on: turning one off leaves the service running, turning the
+        // second off stops it.
+        prefs.edit().putBoolean("start_with_navi", true).putBoolean("start_with_carkit", true).commit();
+        Activity activity = open(null);
+        click(activity, "start_with_navi");
+        assertFalse(prefs.getBoolean("start_with_navi", true));
+        assertNull(shadowOf(app).getNextStoppedService());
+        click(activity, "start_with_carkit");
+        assertFalse(prefs.getBoolean("start_with_carkit", true));
+        assertEquals(SUGGESTION, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void autoDriveRowOnlyWithDrivingDetectionSensor() {
         // The row is absent with no planted sensor and with the name Accelerometer, and present
-        // with XDrivingDetectionY.
-        assertNull(pref(open(null), "auto_drive_mode"));
+        // with XDrivingDetectionY; the other two switches are there either way.
+        Activity plain = open(null);
+        assertNull(pref(plain, "auto_drive_mode"));
+        assertNotNull(pref(plain, "start_with_navi"));
+        assertNotNull(pref(plain, "start_with_carkit"));
         assertNull(pref(open("Accelerometer"), "auto_drive_mode"));
-        assertNotNull(pref(open("XDrivingDetectionY"), "auto_drive_mode"));
+        Activity detecting = open("XDrivingDetectionY");
+        assertNotNull(pref(detecting, "auto_drive_mode"));
+        assertFalse(checked(detecting, "auto_drive_mode"));
     }
 
     @Test
     public void nightModeChangeKeepsTheSameSettingsScreen() {
         ActivityController<DriveModeSettingsActivity> controller = Robolectric.buildActivity(DriveModeSettingsActivity.class).setup();
         DriveModeSettingsActivity first = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A switch turned on before the change must still be on after it.
+        click(first, "start_with_navi");
         Configuration night = new Configuration(first.getResources().getConfiguration());
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
         controller.configurationChange(night);
@@ -147,5 +206,7 @@
         // is recreated.
         assertSame(first, controller.get());
         assertNotNull(pref(first, "carkit_device_list"));
+        assertTrue(checked(first, "start_with_navi"));
+        assertTrue(prefs.getBoolean("start_with_navi", false));
     }
 }
